When the notes request for a unit fails, the notes screen shows the toast "获取笔记内容出错！" and then stays empty. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection.

After a failed load, the user should be able to try again from the same screen. The title bar should say that a tap retries, and the error toast should say so too. Tapping the title must not fire extra requests while one is already running. Successful loads and the "内容整理中" cases should behave exactly as they do now.

Right now `onCreate` reads `book_id`, `unit_id` and `unit_name` from the intent and sets the title. It then calls `ApiClient.getInstance(KewenNoteHandler).getXBNotes(unit_id)` exactly once. `KewenNoteHandler.handleMessage` splits on `msg.what`. For 145 it builds the note list and either opens the detail screen, fills `listview2`, or toasts "内容整理中...". For any other `what` it only sets `msghint = "获取笔记内容出错！"`, and the single toast at the end shows it. Nothing in that error branch gives the user a way forward. The request is started in one place only, inside `onCreate`, so a failed load leaves a title and an empty list until the user backs out.

The missing piece is a way to repeat the request from this screen. The screen already has a clickable-looking bar. `left_ll` gets a click listener in `setListener` to finish the activity, and `title_tv` sits in the same toolbar but has no listener. Making the title the retry target needs no new view or layout change. It also keeps the affordance where the eye already goes.

I also considered a separate retry button or an empty-state view in the list area. Either would need a new layout element in `activity_bj_main`, which is outside this class. Showing a dialog from the handler would be heavier than the problem deserves. Reusing `title_tv` keeps the change inside the activity.

For the retry to be discoverable, the failure has to be visible beyond a toast that disappears. In the error branch I will append "（点击重试）" to the title and change the toast text to "获取笔记内容出错，点击标题重试". That changes a message users see, and the task asks for it. Only this one branch changes. The two "内容整理中" hints stay word for word, because those are answers from the server rather than failures, and retrying them would probably return the same empty content.

The request call needs to live in one method that both `onCreate` and the click listener use. I'll name it `loadNotes()`. It guards against overlapping requests with a `loading` flag: if a request is outstanding it returns at once. Otherwise it sets `loading`, clears `loadFailed`, restores the plain title and calls `getXBNotes(unit_id)`, exactly as `onCreate` does today. The handler clears `loading` right after `super.handleMessage(msg)`, so any reply, success or error, ends the outstanding state. ApiClient probably sends one message per request. If it ever sent more than one, the first one would simply clear the flag early, which is harmless.

Restoring the plain title needs the same "unit name or default" rule that `onCreate` uses now. `onCreate` sets "课本笔记" first and then overwrites it if `unit_name` is non-null and non-empty. I'll move that rule into a small `titleText()` method that returns `unit_name` under the same condition and "课本笔记" otherwise. `onCreate` then sets the title once, after reading the intent. The visible result is the same, and the error branch can use `titleText() + "（点击重试）"` without duplicating the condition. The old comment about the default title being replaced no longer describes the lines, so it goes. The "Only starts the request" comment stays in `onCreate` but now points at `loadNotes()`.

The title listener acts only when `loadFailed` is true. Before any failure, and after a retry has started, tapping the title does nothing, just as today. This matters because the activity may be used with the title as plain text, and the success path should not gain a hidden behaviour. The listener is registered in `setListener` next to the `left_ll` one. `BaseActivity` probably calls `setListener` during `super.onCreate`, after view injection, which is also why `title_tv` is usable there.

Example one: the intent carries unit_name "Unit 1" and the reply has a `what` other than 145. Today the title reads "Unit 1", the toast reads "获取笔记内容出错！", and the screen stays empty for good. With the new lines the title reads "Unit 1（点击重试）" and the toast reads "获取笔记内容出错，点击标题重试". Tapping the title sets it back to "Unit 1" and sends `getXBNotes(unit_id)` again. If that reply is 145 with two notes, the list fills just as it would have on the first try.

Example two: no unit_name in the intent and a 145 reply with one note. Today and afterwards, the title is "课本笔记", the detail activity opens with that note, and this activity finishes. `loadFailed` was never set, so the new listener never acts. A retry that yields a single note also goes through the same `finish()` path, which is consistent with the first-load behaviour.

Edge cases. A double tap on the failed title sends only one request, because the first tap sets `loading` before calling ApiClient. A second failure marks the title again and re-enables the tap, so repeated retries work. A null `msg` still produces no toast, and it clears `loading` so the screen cannot get stuck. The null-list and empty-list hints leave `loadFailed` false, so the title stays plain there. The two home fragments that start this activity pass the same extras as before and see no difference on the success path. The class-header comment gets a sentence about the retry so it still describes the screen.

A test should pin down three things. First, an error reply sets the title to the unit name plus "（点击重试）". Second, clicking `title_tv` then issues a new request and restores the plain title. Third, clicking the title after a successful load issues no request. The existing check that a two-note reply fills `listview2`, that row 1's `R.id.tv` shows its title, and the item-click path must keep passing unchanged, since none of that code changes.

@@ -3,6 +3,7 @@
  * intent and asks ApiClient for the unit's notes, handing it KewenNoteHandler to receive the
  * reply. The handler turns the JSON reply into Link pairs of title and body, then either opens
  * BijiMain4Activity directly for a single note, fills the list for several, or toasts a hint.
+ * When the request fails, the title is marked and a tap on it asks ApiClient again.
  * Tapping a list row opens the same detail screen with that note. UnitNoteAdapter and
  * UnitNoteHolder render each row as a title only.
  */
@@ -46,12 +47,19 @@
 	private String unit_name;
 	private String book_id;
 	private String unit_id;
+	// True while a request for the unit's notes is outstanding, so repeated taps on the title
+	// do not start another one.
+	private boolean loading = false;
+	// Set when the last reply was an error; only then does a tap on the title load again.
+	private boolean loadFailed = false;
 
 	/****** 笔记列表 begin ******/
     public Handler KewenNoteHandler = new Handler(Looper.getMainLooper()) {
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// Any reply ends the outstanding request.
+    		loading = false;
     		// An empty hint means nothing to report; each failing branch sets one, and one toast
     		// is shown at the end.
     		String msghint = "";
@@ -96,7 +104,11 @@
 			    		msghint = "内容整理中....";	
 					}
 			    }else{
-		    		msghint = "获取笔记内容出错！";
+			    	// Leave the user a way back in: mark the title and let a tap on it repeat the
+			    	// request.
+			    	loadFailed = true;
+			    	title_tv.setText(titleText() + "（点击重试）");
+		    		msghint = "获取笔记内容出错，点击标题重试";
 			    }
 			}
 			if (msghint != null && !msghint.equals(""))
@@ -107,23 +119,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Default title, replaced when the intent carries a non-empty unit name; title_tv is an
-		// injected view, so this must follow super.onCreate.
-		title_tv.setText("课本笔记");
 		Intent intent = getIntent();
 		book_id = intent.getStringExtra("book_id");	
 		unit_id = intent.getStringExtra("unit_id");	
 		unit_name = intent.getStringExtra("unit_name");
-		if(unit_name != null && !unit_name.equals(""))
-			title_tv.setText(unit_name);
+		// title_tv is an injected view, so this must follow super.onCreate.
+		title_tv.setText(titleText());
 		
 		// Only starts the request; the reply arrives later in KewenNoteHandler.
-		ApiClient.getInstance(KewenNoteHandler).getXBNotes(unit_id);
+		loadNotes();
 	}	
 	
     @Override
     public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// The bar title: the unit name when the intent carried a non-empty one, otherwise the
+	// default heading.
+	private String titleText() {
+		if(unit_name != null && !unit_name.equals(""))
+			return unit_name;
+		return "课本笔记";
+	}
+
+	// Asks ApiClient for the unit's notes; the reply arrives later in KewenNoteHandler. Does
+	// nothing while an earlier request is still outstanding.
+	private void loadNotes() {
+		if (loading) return;
+		loading = true;
+		loadFailed = false;
+		title_tv.setText(titleText());
+		ApiClient.getInstance(KewenNoteHandler).getXBNotes(unit_id);
 	}
 
     @Override
@@ -148,6 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		title_tv.setOnClickListener(new View.OnClickListener() //标题点击重试
+		{
+			@Override
+			public void onClick(View v) {
+				// Only after a failed load; otherwise the title stays plain text.
+				if (loadFailed)
+					loadNotes();
 			}
 		});
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() // 标题内容
